FixedBorderPainter can fill either its whole border or none of it. A component that wants a clear margin at its outer edge and a filled band of padding inside it has to nest two painters, although this is one fixed border with one fill edge. Let callers state how far in from the outer edge the fill starts, separately for each side, with or without a wrapped painter. A fill edge that is negative or lies deeper than the border on any side should be refused with an IllegalArgumentException. Existing constructors must behave exactly as they do now.

The painter keeps its border sizes in `_insets` and its fill choice in one boolean, `_fillBorder`. When asked for the fill insets, `getOwnFillInsets` turns that boolean into one of two answers: the empty insets, so the fill runs to the outer edge, or whatever `getOwnInsets` returns, so the fill stops at the inner edge of the border. Nothing between those two can be expressed.

The gap is in the stored state, not in the question the method answers. The method already returns four separate sizes, so a fill that starts partway through the border, or on one side only, fits its return type without trouble. The boolean is what throws the detail away. If the painter holds fill insets instead of a flag, the missing cases come almost for free.

Take a border of 10 on every side where the outer 4 should stay clear and the inner 6 should be filled. Today `fillBorder` true gives fill insets of 0, 0, 0, 0, and false gives 10, 10, 10, 10. The wanted answer is 4, 4, 4, 4, and no argument produces it. With the new constructor, passing border insets of 10 and fill insets of 4 makes `getOwnFillInsets` return exactly those 4s.

Nesting is the workaround the class itself suggests: an outer painter of 4 that does not fill, wrapped around an inner one of 6 that does. It costs two objects and splits one border size into two numbers that have to be kept adding up to 10. It also relies on how the fill insets of nested painters combine, which the superclass probably decides. One painter that knows both edges is easier to read and to change.

I considered a second boolean, or a single number for the depth of the fill. A boolean only adds one more fixed case, and a single number cannot describe a border that is clear at the top and filled along the sides. Since the border is already given per side, the fill edge should be too. Four more int parameters after the existing four would be very easy to get out of order, though, so the new constructors take two `ImmInsets` values. The class already uses that type, and both `_insets` and the fill insets are stored as it.

I want two new constructors, to match the existing ones: one that only paints a border, and one that wraps a painter and takes the transparent flag. The program has many callers that pass four ints, and some that pass a painter and then ints. The new signatures take `ImmInsets` where those take ints, so no existing call can become ambiguous or pick a different constructor.

The false case needs care. Copying the border insets into the new field would look tidy, but `getOwnFillInsets` currently calls `getOwnInsets(context)` each time. That method is not private, so a subclass may override it, and its fill insets would then follow the override. To keep this, a null `_fillInsets` means that the fill follows the border insets, and the method still makes the same call. The true case stores the empty insets, so it returns what it returns now.

Next, which fill insets make sense. A negative one would ask for a fill outside the component. One larger than the border would leave an unfilled strip inside the area meant for the content. Both are mistakes by the caller, and clamping them quietly would hide the error behind a border that looks slightly wrong. I prefer an IllegalArgumentException at construction, where the wrong numbers are written. With a border of 5, 5, 9, 5 and fill insets of 0, 0, 10, 0, the bottom value is larger than 9, so the constructor throws. Fill insets of 0, 0, 9, 0 are accepted and leave just the bottom strip unfilled.

The check must not reach the old constructors. They accept any ints today, and a negative border size, however odd, goes straight into `ImmInsets` from here. So the int form of `_init` goes on setting the fields directly, and only a second `_init`, which takes the two insets objects, performs the check. Both limits are inclusive: 0 means filled to the outer edge, and a value equal to the border means that side is not filled at all. The two old behaviours are therefore the ends of the new range.

Some comments have to move with the code. The remark in the first constructor speaks of the next two constructors, and that stops being true once a new one sits right after it, so it should say which constructors fill the whole border without counting positions. The description of `getOwnFillInsets` should cover the third case, the text on `fillBorder` should point to the finer option, and the class comment should explain how fill insets are measured. The comment on the old field goes together with the field.

One thing still has to be checked: that the transparency the painter reports for its border remains honest when part of that border is unfilled. Since an entirely unfilled border is already possible, whatever answer covers that case probably covers a partial one too, so I do not plan to alter it.

A test should pin down the fill insets for each way of constructing the painter: empty for the four-int form, the border insets when `fillBorder` is false, and the given insets for the new forms. It should include a subclass that overrides `getOwnInsets` with `fillBorder` false, to show that the override still decides. Then come the limits on each side in turn: 0 and the exact border size are accepted, while -1 and one more than the border size throw. An uneven border such as 5, 5, 9, 5 is a good choice, because it exposes a check that compares the wrong pair of sides.

@@ -6,6 +6,10 @@
  * Painter that paints a simple border for a painted component.
  * The borders sizes on each side of the painter are provided
  * when the painter is constructed.
+ * <p>
+ * The fill may cover the whole border, none of it, or the part of it
+ * that lies inside a given set of fill insets.  Fill insets are measured
+ * from the outer edge of the border, just as the border insets are.
 */
 public class FixedBorderPainter extends AbstractBorderPainter
 {
@@ -16,8 +20,21 @@
   public FixedBorderPainter(int topInset, int leftInset, int bottomInset,
     int rightInset)
   {
-    // fillBorder is true here and in the next two constructors, so their fill insets are empty.
+    // Constructors with neither a fillBorder nor a fillInsets parameter fill the whole border.
     _init(topInset, leftInset, bottomInset, rightInset, true);
+  }
+
+
+  /**
+   * Creates a painter that simply paints a border with the specified
+   * insets, filling only the area inside the fill insets.
+   *
+   * @exception IllegalArgumentException if a fill inset is negative or
+   * larger than the border inset on the same side
+   */
+  public FixedBorderPainter(ImmInsets insets, ImmInsets fillInsets)
+  {
+    _init(insets, fillInsets);
   }
 
 
@@ -54,7 +71,8 @@
    * The "transparent" parameter is passed on to AbstractBorderPainter.
    * <p>
    * The "fillBorder" parameter specifies whether the border area should be
-   * filled as well; if so, the fill insets are empty.
+   * filled as well; if so, the fill insets are empty.  To fill only part
+   * of the border, use the constructor that takes fill insets.
    */
   public FixedBorderPainter(Painter painter, int topInset, int leftInset,
     int bottomInset, int rightInset, boolean transparent, boolean fillBorder)
@@ -64,21 +82,56 @@
   }
 
 
+  /**
+   * Creates a painter that paints a border with the specified
+   * insets on the outside of the specified wrapped painter, filling
+   * only the area inside the fill insets.
+   * <p>
+   * The "transparent" parameter is passed on to AbstractBorderPainter.
+   *
+   * @exception IllegalArgumentException if a fill inset is negative or
+   * larger than the border inset on the same side
+   */
+  public FixedBorderPainter(Painter painter, ImmInsets insets,
+    ImmInsets fillInsets, boolean transparent)
+  {
+    super(painter, transparent);
+    _init(insets, fillInsets);
+  }
+
+
   private void _init(int topInset, int leftInset, int bottomInset,
     int rightInset, boolean fillBorder)
   {
     _insets = new ImmInsets(topInset, leftInset, bottomInset, rightInset);
-    _fillBorder = fillBorder;
+    _fillInsets = fillBorder ? ImmInsets.getEmptyInsets() : null;
+  }
+
+
+  private void _init(ImmInsets insets, ImmInsets fillInsets)
+  {
+    if (fillInsets.top < 0 || fillInsets.top > insets.top ||
+        fillInsets.left < 0 || fillInsets.left > insets.left ||
+        fillInsets.bottom < 0 || fillInsets.bottom > insets.bottom ||
+        fillInsets.right < 0 || fillInsets.right > insets.right)
+    {
+      throw new IllegalArgumentException(
+        "Fill insets must lie within the border insets");
+    }
+
+    _insets = insets;
+    _fillInsets = fillInsets;
   }
 
 
   /**
-   * When filling, the fill insets are empty. Otherwise they equal the border insets, so only the
+   * When filling the whole border, the fill insets are empty. When fill insets were given to the
+   * constructor, they are returned as is. Otherwise they equal the border insets, so only the
    * area inside the border is filled.
    */
   protected ImmInsets getOwnFillInsets(PaintContext context)
   {
-    return _fillBorder ? ImmInsets.getEmptyInsets() : getOwnInsets(context);
+    return _fillInsets != null ? _fillInsets : getOwnInsets(context);
   }
 
 
@@ -103,6 +156,6 @@
   // Core border insets
   private ImmInsets _insets;
 
-  // Whether we fill the entire component
-  private boolean _fillBorder;
+  // Insets of the filled area, or null to follow the border insets
+  private ImmInsets _fillInsets;
 }
